On the customer registration screen, one tap on the register button sends the typed name and mobile number to the gateway straight away, and a successful reply leaves the screen. A misspelt name is therefore registered before anyone can check it.

Add a review step: the first tap should send nothing, lock the name as it will be sent and ask for confirmation; a second, deliberate tap registers. Back during review should return to typing, and so should a refusal by the gateway. A connection failure should leave the review open for another try. The review should survive screen rotation.

The register button's click handler trims the name, warns if nothing is left, and otherwise calls register(name) at once. There is no moment between typing and sending. The only check on the name is that it is not empty, so a slip of the finger passes as easily as a correct name.

That matters because of what follows a good reply: the screen shows a toast and calls backToMobileNumber, which starts another screen and finishes this one. By the time the user could notice a wrong letter, the field holding it is gone. Nothing in this flow offers a correction afterwards, so the check has to come before the request.

I want a two-step button. The first tap with a usable name opens a review: the name field is locked, the button reads "Confirm and register", and a snackbar asks the user to check the name and number. The second tap calls register with the same arguments as today. The request itself has no reason to change, so register keeps its signature and I leave the body it builds alone.

A confirmation dialog is the obvious alternative. I prefer to stay on the screen because the name and the number are both on it already, and a dialog would repeat them in a second place. A dialog would also need its own handling to come back after a rotation, whereas a locked field and a changed label are just two properties derived from one boolean. That boolean is the new reviewing field, and setReviewing is the only method that writes it, so the lock and the label cannot disagree.

The review should show exactly what goes out. The handler trims the text, but the field keeps the untrimmed version, so startReview writes the trimmed name back before locking. I do not collapse spaces inside the name or judge its characters, since that would alter what the gateway receives and is a separate decision.

Take the input "  Asha Rao " with spaces at both ends. Under the present lines the handler computes "Asha Rao" and calls register immediately, while the field still shows the padded text. Under the new lines the first tap sends nothing, the field becomes "Asha Rao" and is disabled, and the button changes its label. A later tap reads the same "Asha Rao" from the field and registers it. An input of three spaces still trims to an empty string and gets the existing warning, with no review opened.

Using one button for both steps brings a hazard of its own: a quick double tap would open the review and confirm it in the same gesture, which defeats the purpose. I record SystemClock.elapsedRealtime() when the review opens and accept a confirmation only once more than ViewConfiguration.getDoubleTapTimeout() has passed. If the second tap lands 100 ms after the first and the timeout is 300 ms, it is ignored and the review stays open; a tap 2000 ms later registers. The platform's own timeout is better than a number I make up, and elapsedRealtime does not jump when the wall clock is changed.

Back needs a meaning during review. Today onBackPressed always goes to backToMobileNumber. If that stayed the only behaviour, a user who spots a typo in the locked name would have no way to unlock it except leaving the screen. So back while reviewing calls setReviewing(false) and returns; back while typing leaves just as it does now. The comment in that method has to say both things.

The replies need to be sorted by what the user can do next. When the gateway answers with a status other than the success code, its message may well concern the name, so I unlock the field before showing the message. When the connection fails, the name is not in question, and the useful next act is to send the same thing again. There I leave the review open, so one tap retries. Success still shows its toast and leaves.

Rotation is the other way to lose the step. The activity is recreated, and without saved state the field would come back enabled with the ordinary label. I save the boolean in onSaveInstanceState and restore it in onCreate. An EditText saves its own text, and that restoration happens after onCreate, so at that point I call setReviewing(true) and not startReview, which would need a name the field does not hold yet. Restoring also refreshes the review's timestamp, which only means a tap in the first instant after rotation is ignored.

To undo the label I need the button's ordinary text, and that comes from the layout. Reading it into registerLabel right after findViewById, before any state is applied, avoids guessing it or duplicating it in code. The button therefore becomes a field instead of a local variable. When typing resumes, setReviewing also requests focus and puts the cursor at the end of the name, because a disabled field gives up its focus.

One thing still has to be checked: whether the progress dialog returned by util can be cancelled with back. If it can, the user could be back in the review, or even typing, while a request is running. A refusal arriving then calls setReviewing(false), which is harmless when already typing, though it moves the cursor to the end. The possibility of a reply arriving late exists today as well, and I do not try to settle it here.

Outside this screen nothing should need to move. CustomerRegistrationActivity and MobileVerifyActivity each start it with an intent, and the review adds no extra that they would have to supply. What does change for a person is plain: one more tap per registration, and one more back press to leave once the review is open. The comment at the top describes a tap as sending the data, so it needs rewriting to describe the two steps.

A test should pin down that the first tap makes no request, disables the field and shows the trimmed name, and that a tap after the timeout makes exactly one request with that name. It should also cover a second tap inside the timeout making none, back from review re-enabling the field without finishing the activity, and back from typing still leaving. Then a refusal should unlock the name, a connection failure should keep it locked, and recreating the activity during review should bring back both the lock and the name.

@@ -1,9 +1,11 @@
 /*
- * Reads the customer's mobile number from the "edit_mobile_verify" extra and shows it. A tap on
- * the register button sends that number, the typed name, and the BC id and keys from
- * AuthorizedSingleton to the gateway. Only a "000" reply leaves the screen; other replies and
- * failures stay on it as snackbars. Leaving, on success or on back, goes through
- * backToMobileNumber, which starts a fresh mobile-number screen and finishes this one.
+ * Reads the customer's mobile number from the "edit_mobile_verify" extra and shows it. The first
+ * tap on the register button opens a review step: the name is locked and nothing is sent. A tap
+ * during the review sends the number, the name, and the BC id and keys from AuthorizedSingleton to
+ * the gateway. Only a "000" reply leaves the screen; other replies and failures stay on it as
+ * snackbars, and a refusal by the gateway also unlocks the name. Back during the review returns to
+ * typing. Leaving, on success or on back while typing, goes through backToMobileNumber, which
+ * starts a fresh mobile-number screen and finishes this one.
  */
 package org.briradex.aepslib.aeps;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,21 @@
     private Context context = this;
     private LinearLayout ParentLayout;
     private EditText edit_customer_name;
+    private Button btn_register;
+    /**
+     * The button's text from the layout, shown again whenever the review is left.
+     */
+    private CharSequence registerLabel;
+    /**
+     * True while the typed name is locked and waits for confirmation. Written only by
+     * setReviewing, and kept across a rotation under STATE_REVIEWING.
+     */
+    private boolean reviewing;
+    /**
+     * When the review opened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long reviewShownAt;
+    private static final String STATE_REVIEWING = "reviewing";
     /**
      * Set once in onCreate; null if the extra was missing, and then sent as null in the request.
      */
@@ -60,7 +79,13 @@
         ParentLayout = findViewById(R.id.ParentLayout);
         edit_customer_name = findViewById(R.id.edit_customer_name);
         TextView tv_custMobileNo = findViewById(R.id.tv_custMobileNo);
-        Button btn_register = findViewById(R.id.btn_register);
+        btn_register = findViewById(R.id.btn_register);
+        registerLabel = btn_register.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            // The name field restores its own text after onCreate, so only the lock and the label
+            // are set here.
+            setReviewing(true);
+        }
         mobile = getIntent().getStringExtra("edit_mobile_verify");
         tv_custMobileNo.setText(mobile);
 
@@ -72,7 +97,11 @@
                 String name = edit_customer_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     new util().snackBar(ParentLayout, "Please enter customer's name!", AllString.SnackBarBackGroundColor);
-                } else {
+                } else if (!reviewing) {
+                    startReview(name);
+                } else if (SystemClock.elapsedRealtime() - reviewShownAt > ViewConfiguration.getDoubleTapTimeout()) {
+                    // The second half of a double tap is ignored, so it cannot confirm a review
+                    // that nobody has read.
                     register(name);
                 }
             }
@@ -101,6 +130,8 @@
                     Toast.makeText(context, "" + response.body().get(0).getMessage(), Toast.LENGTH_SHORT).show();
                     backToMobileNumber();
                 } else {
+                    // The gateway refused these details, so the name is unlocked for correction.
+                    setReviewing(false);
                     new util().snackBar(ParentLayout, "" + response.body().get(0).getMessage(), AllString.SnackBarBackGroundColor);
                 }
             }
@@ -108,9 +139,37 @@
             @Override
             public void onFailure(Call<ArrayList<GetAepsCustRegistrationModel>> call, Throwable t) {
                 dialog.dismiss();
+                // The review stays open, as it does on a server error: the name is not at fault,
+                // and another tap sends it again.
                 new util().snackBar(ParentLayout, "Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
             }
         });
+    }
+
+    /**
+     * Opens the review step. The field is set to the trimmed name, so that the user checks exactly
+     * what the gateway will get.
+     */
+    private void startReview(String name) {
+        edit_customer_name.setText(name);
+        setReviewing(true);
+        new util().snackBar(ParentLayout, "Please check the name and mobile number, then confirm.", AllString.SnackBarBackGroundColor);
+    }
+
+    /**
+     * Locks the name and relabels the button for the review, or undoes both for typing.
+     */
+    private void setReviewing(boolean reviewing) {
+        this.reviewing = reviewing;
+        edit_customer_name.setEnabled(!reviewing);
+        btn_register.setText(reviewing ? "Confirm and register" : registerLabel);
+        if (reviewing) {
+            reviewShownAt = SystemClock.elapsedRealtime();
+        } else {
+            // A disabled field loses the focus, so typing resumes at the end of the name.
+            edit_customer_name.requestFocus();
+            edit_customer_name.setSelection(edit_customer_name.getText().length());
+        }
     }
 
     /**
@@ -136,8 +195,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not just close: it reopens the mobile-number screen the same way a successful
-        // registration does.
+        if (reviewing) {
+            // Back during the review only unlocks the name; the screen stays.
+            setReviewing(false);
+            return;
+        }
+        // Back while typing does not just close: it reopens the mobile-number screen the same way
+        // a successful registration does.
         backToMobileNumber();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
+    }
 }
